Once a driver accepts, the main screen asks the server for the driver's location every 15 seconds, even when the passenger has switched to another app or another screen covers this one. The requests also carry on after the order is cancelled and the screen is back to idle. This spends battery and mobile data on positions nobody is looking at. Location requests should go out only while the passenger is waiting for an accepted driver and this screen is in front. When the passenger returns mid-wait, a fresh location should be requested straight away.

The polling today hangs on one subscription, locationTimer. startLocationTimer subscribes to an interval that ticks at once and then every 15 seconds, and every tick starts a location request. By the field's own comment, that subscription is disposed in beginTravel and onDestroy. The onResume and onPause overrides only call their super methods, so leaving the screen has no effect on it. The timer knows when the trip starts and when the activity dies, but not whether anybody is looking.

There is a second gap in resetToIdle. It sets uiState, shows the idle holder and posts an event, and nothing there stops the timer. An order cancelled while the driver is on the way therefore probably leaves the poll running against a driver who is no longer coming. If I only tied polling to the foreground, that leftover poll would start up again on every return to the screen, so the end of the wait has to be handled along with the pause.

Two separate facts decide whether to poll: whether the order is in the phase where the location matters, and whether the screen is in front. I keep each in its own boolean. startLocationTimer records that polling is wanted and subscribes only if the activity is resumed. stopLocationTimer withdraws the wish and disposes the subscription. onPause disposes it but leaves the wish in place, and onResume subscribes again if the wish still stands. Existing calls to start and stop keep their meaning, so their callers need no change.

I considered leaving the interval running and skipping the request inside accept when the screen is hidden. That is shorter, but the timer would keep waking up in the background, and a returning passenger could wait up to 15 seconds for the next tick. Because the interval starts with a delay of 0, subscribing anew gives an immediate request on return. Judging the phase from uiState would not work either, since its value for travelling does not single out the wait for the driver. I use onResume and onPause rather than onStart and onStop because both overrides already stand here. The price is that a brief pause, such as another activity's dialog on top, also restarts the interval.

Take a driver who accepts at second 0, with the passenger leaving at second 20 and coming back at second 320. Under the present lines the ticks fall at 0, 15, 30 and so on up to 315, which makes 22 requests before the return. With the new lines there are two, at 0 and 15, then nothing until 320, when one goes out at once and the 15-second rhythm starts over from there.

If the acceptance arrives while the activity is paused, the present code starts polling immediately. The new code only records the wish, and the first request leaves in onResume. The same holds for a late callback that reaches startLocationTimer after the activity is destroyed: screenResumed is false by then, so no timer starts. A request already in flight when the pause comes is not cancelled; it simply finishes, and I think that is acceptable for a single call.

Subscribing from two places makes it easier to end up with two timers. The present startLocationTimer already overwrites locationTimer without disposing the old one, so a second acceptance would leave the first subscription running with no reference to it. The new subscribing method disposes any earlier subscription first, which leaves at most one timer alive. Disposing twice is harmless, as the comment in the stop method says, so pausing and then stopping needs no extra check.

A test with a controlled scheduler should pin four things: no requests between pause and resume, one immediate request on resume during the wait, none on resume after beginTravel or resetToIdle, and a single request per interval after two acceptances. An acceptance received while paused is worth its own case, because it is the one path where the start call and the first tick come apart.

@@ -177,10 +177,18 @@
     private boolean payPending;
 
     /**
-     * Polling subscription. It is started when a driver accepts and disposed in beginTravel and
-     * onDestroy.
+     * Polling subscription. It runs only while locationPollingWanted and screenResumed are both
+     * true.
      */
     private Disposable locationTimer;
+    /**
+     * True from the moment a driver accepts until beginTravel, resetToIdle or onDestroy.
+     */
+    private boolean locationPollingWanted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
     private Disposable waitTimer;
     /**
      * payDialog is rebuilt for each bill, while cancelPayDialog is built once and reused.
@@ -195,11 +203,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Picks the polling up again when the passenger returns during the wait; the first tick
+        // fetches a fresh location at once.
+        if (locationPollingWanted) {
+            subscribeLocationTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        // Only the subscription goes; locationPollingWanted is kept for the next onResume.
+        disposeLocationTimer();
     }
 
     @Override
@@ -456,9 +473,19 @@
     }
 
     private void startLocationTimer() {
+        // With the screen in the background only the wish is recorded, and onResume subscribes.
+        locationPollingWanted = true;
+        if (screenResumed) {
+            subscribeLocationTimer();
+        }
+    }
+
+    private void subscribeLocationTimer() {
+        // An earlier subscription is dropped first, so at most one timer runs.
+        disposeLocationTimer();
         // interval(0, 15, SECONDS) ticks immediately and then every 15 s on RxJava's computation
         // scheduler. Each tick starts a new request with the current driverId; for example, two
-        // minutes of waiting sends 9 requests, at 0, 15, … and 120 s.
+        // minutes of waiting on this screen sends 9 requests, at 0, 15, … and 120 s.
         locationTimer = Observable.interval(0, 15, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -473,6 +500,11 @@
     }
 
     private void stopLocationTimer() {
+        locationPollingWanted = false;
+        disposeLocationTimer();
+    }
+
+    private void disposeLocationTimer() {
         // The reference is kept after dispose; disposing an already disposed subscription does
         // nothing, so repeated calls are harmless.
         if (locationTimer != null) {
@@ -794,6 +826,8 @@
         // Returns the screen to idle and posts a LocalEvent with a fresh empty UserAddrInfo and
         // the stored advertisement.
         uiState = STATE_IDLE;
+        // An order cancelled during the wait has no driver left to follow.
+        stopLocationTimer();
         showLocalHolder();
         resetHeaderState();
         AppUtils2.postEvent(new LocalEvent(true, true, 2, new UserAddrInfo(), advertisement));
